When a wait in the tests runs out, the failure says only "timed out", whatever the test was waiting for. Let a test say in words what it is waiting for, and have the failure include that. Existing waits must keep working unchanged, with the same message.

Today `waitFor` takes only a `Callable<Boolean>`. It polls it against an end time 10000 ms ahead and throws `new AssertionError("timed out")` once that has passed. The condition is opaque, so the error has nothing to say about it. The stack trace still gives a line, but board, notice, editor and avatar tests all wait this way, and so does at least one shared helper. Where a wait sits in a helper, the top test-side line is the same for every use, and the reader has to walk further down and then read the anonymous class to learn what was missing.

The caller is the only one who knows the meaning of the condition, so I let it pass a short description next to it. I add a second `waitFor` with the description first, because the conditions are multi-line anonymous classes and a string trailing after the closing brace would be easy to miss. Changing the existing signature would force every test to be touched at once, so the one-argument form stays. Both forms hand over to one private `poll` that takes the finished failure message, which keeps a single loop and a single limit.

As an example, take a condition that always returns false. `waitFor(condition)` fails with "timed out" now and still does afterwards. With the new form, `waitFor("the reply to appear", condition)` fails with "timed out waiting for the reply to appear". A condition that is true on the first call returns straight away in either form, and the description is never shown. The end time is still computed at the start of the loop method, so the limit is the same 10 s for both.

A check of this would pin down the two messages by catching the `AssertionError` from a condition that never holds. Each such case costs the full ten seconds, so one per form is enough. The one thing a reader of old failures may notice is an extra `poll` frame at the top of the trace. Existing waits can gain descriptions gradually, starting with those in shared helpers.

@@ -130,6 +130,19 @@
 
     /** Polls until the condition holds (at most 10 s), running the main looper between polls. */
     public static void waitFor(Callable<Boolean> condition) {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Polls as {@link #waitFor(Callable)} does, but a wait that runs out fails with what was
+     * awaited (say, "the reply to appear"), so the failure tells which wait it was.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    /** The polling behind both forms of waitFor: fails with the given message after 10 s. */
+    private static void poll(Callable<Boolean> condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -138,7 +151,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timeoutMessage);
                 }
                 Thread.sleep(20);
             }
